The movie drawable ignores its bounds. It always draws the current frame at the canvas origin at the movie's own size, so a view that sets bounds to place or resize the image gets the frame in the wrong spot and at the wrong size. Once alpha or a color filter is set, it gets worse: the frame is painted over the whole clip, and the area past the movie is filled with stretched edge pixels. The drawable should honour its bounds on both drawing paths. Drawables that never get bounds should draw as they do today.

Right now draw always calls movie.draw with 0.0f, 0.0f as the position. On the direct path that targets the caller's canvas. On the offscreen path it targets the private canvas, and then canvas.drawPaint(paint) copies the result out. getBounds() is never consulted, so whatever rectangle the hosting view or layout hands the drawable makes no difference. The movie lands at the canvas origin at its intrinsic width and height.

The offscreen path has a second problem. The paint's shader is a BitmapShader with CLAMP on both axes, and drawPaint fills the entire clip. Everything right of and below the bitmap therefore gets the last column and row of pixels smeared across it. The existing comment in draw says exactly this, so it is known behaviour. It just makes the alpha and color-filter case look broken whenever the target clip is larger than the movie.

Take a 100x50 movie with bounds set to left 10, top 20, right 210, bottom 120. Today the direct path draws the frame at 0..100 by 0..50 and leaves most of the bounds empty. After setAlpha(128), the offscreen path paints half-transparent pixels over the whole clip, with clamped edges everywhere beyond 100x50. With the new lines, the frame covers 10..210 by 20..120 at twice its size on both axes, and nothing is drawn outside that rectangle on either path.

My plan is a small private helper that maps the canvas to the bounds. It saves the canvas, translates to bounds.left and bounds.top, and scales by bounds.width() over movie.width() and bounds.height() over movie.height(). It returns the save count so draw can call restoreToCount afterwards. In the example the scale factors are 200 / 100 = 2 and 100 / 50 = 2. With the transform on the canvas, both paths keep calling movie.draw at 0, 0, and the canvas handles placement and size.

An alternative is to pass bounds.left and bounds.top as the movie.draw position and skip scaling. That would fix placement but not size, and it would not help the offscreen path, where the frame comes out through the shader paint and not through movie.draw. A single transform on the target canvas covers both paths the same way.

On the offscreen path, drawPaint has to become a bounded draw. In the scaled space the bitmap fills exactly 0..width by 0..height, because ensureBitmap creates it at movie.width() by movie.height(). Shader coordinates follow the canvas matrix, so drawRect over that area with the same paint puts the bitmap exactly into the bounds. The CLAMP tile mode then never comes into play. The paint keeps carrying the alpha and the color filter as before. I use bitmap.getWidth() and getHeight() for the rectangle so it matches the bitmap even if the movie reported something odd.

Once the frame can be scaled, a bitmap shader without filtering gives blocky output when enlarged and aliased output when shrunk. So ensureBitmap should create the paint with Paint.FILTER_BITMAP_FLAG in addition to ANTI_ALIAS_FLAG. That changes nothing when the scale is 1. The direct path relies on the canvas's own handling of movie drawing, which I leave alone.

Empty bounds are the main edge case. A Drawable starts with empty bounds, and code that draws it without calling setBounds would see nothing if I scaled to a zero-sized rectangle. That would be a regression for such callers. So when getBounds() is empty, the helper does nothing and returns -1, and draw behaves exactly as today: direct drawing at the origin, or drawPaint on the offscreen path. The same fallback applies when the movie reports a width or height of zero or less, which also avoids dividing by zero in the scale. On the offscreen path that case cannot happen anyway, because ensureBitmap refuses to build a bitmap for such a movie.

Save and restore have to stay balanced. I restore only when the helper returned a non-negative save count. The frame-time calculation at the top of draw stays where it is, before any canvas work. Bounds do not affect timing. The intrinsic size getters keep returning the movie's size, which is what layouts need to choose bounds. The class header comment has to mention that frames are drawn into the bounds. The drawPaint comment moves into the empty-bounds branch, where it is still true, and the new branch gets its own explanation.

Callers that build the drawable from a decoded movie, as the loader does with AnimatedMovieDrawable's constructor, need no change. The constructor and the public members stay the same.

A test should pin down several cases. With bounds equal to the intrinsic size at the origin, output is identical to today on both paths. With offset, enlarged bounds, the direct path draws under a translate and scale matching the example values. With alpha below 255 and bounds smaller than the clip, pixels outside the bounds stay untouched instead of receiving clamped edge colours. With empty bounds, draw still produces the unscaled frame at the origin. And after draw returns, the canvas save count is back where it started.

@@ -1,6 +1,7 @@
 /*
  * Plays an android.graphics.Movie as a Drawable, choosing each frame from the uptime elapsed since
- * playback started. Drawing goes straight to the target canvas until an alpha below 255 or a color
+ * playback started. Each frame is scaled into the drawable's bounds; with empty bounds it is drawn at
+ * the canvas origin at the movie's own size. Drawing goes straight to the target canvas until an alpha below 255 or a color
  * filter is set. Then ensureBitmap builds an offscreen bitmap, canvas and shader paint, and draw
  * renders the frame into that bitmap and paints it out with the paint's alpha and filter.
  * releaseBitmap drops all three again once alpha is back at 255 and no filter remains.
@@ -14,6 +15,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -45,8 +47,9 @@
         }
         Bitmap newBitmap = Bitmap.createBitmap(this.movie.width(), this.movie.height(), Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(newBitmap);
-        // The shader lets drawPaint copy the bitmap with this paint's alpha and filter.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader lets draw copy the bitmap with this paint's alpha and filter; bitmap filtering
+        // keeps the frame smooth when it is scaled into the bounds.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new BitmapShader(newBitmap, tileMode, tileMode));
         this.paint = paint;
@@ -104,6 +107,24 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Saves the canvas, moves its origin to the top-left corner of the bounds and scales the movie's
+     * intrinsic size to fill them. Returns the save count to restore, or -1 without touching the
+     * canvas when the bounds are empty or the movie has no size.
+     */
+    private int applyBounds(Canvas canvas) {
+        Rect bounds = getBounds();
+        int width = this.movie.width();
+        int height = this.movie.height();
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+        return saveCount;
     }
 
     @Override
@@ -119,6 +140,7 @@
             }
         }
         Paint paint = this.paint;
+        int saveCount = applyBounds(canvas);
         if (paint == null) {
             this.movie.draw(canvas, 0.0f, 0.0f);
         } else {
@@ -126,9 +148,18 @@
             // not show the old one.
             this.bitmap.eraseColor(0);
             this.movie.draw(this.canvas, 0.0f, 0.0f);
-            // drawPaint fills the whole target clip with the shader; with CLAMP, any area beyond
-            // the bitmap repeats its edge pixels.
-            canvas.drawPaint(paint);
+            if (saveCount < 0) {
+                // Without bounds, drawPaint fills the whole target clip with the shader; with
+                // CLAMP, any area beyond the bitmap repeats its edge pixels.
+                canvas.drawPaint(paint);
+            } else {
+                // In the bounds-scaled space the bitmap covers exactly this rectangle, so the frame
+                // fills the bounds and nothing past its edges is painted.
+                canvas.drawRect(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight(), paint);
+            }
+        }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
